When a 500 reply carries an `errorIdentifiers` object, callers only get it back as a bare `Object`. To read one identifier, such as a request or trace id, they have to check the runtime type themselves, cast to a raw map and look up the key. Every caller repeats that boilerplate and risks a `ClassCastException` when the server sends a list or a plain string instead.

The exception should let callers read a single identifier by name and ask whether one is present. A missing key, a missing `errorIdentifiers`, or one that is not a JSON object should give a plain empty answer.

Today the exception stores `errorIdentifiers` as an `Object`. The field comment says that Jackson fills it with whatever JSON shape arrives: a Map, List, String, number or Boolean. The only way to reach it is `getErrorIdentifiers()`, which returns that raw `Object`. That is honest about the shape, but it pushes all the interpretation onto the caller. The common case for an identifiers block is a JSON object of named ids. To pull one value out of it, a caller needs an `instanceof` check, an unchecked cast to a map and a `get`. Nothing in the class helps with this, even though the class is the one place that knows the field's loose typing.

I want two small read-only helpers that take a key. One returns the value stored under that key. The other tells whether the key is present at all. Both are needed because a JSON object can hold a key whose value is null, and `get` alone cannot tell that apart from an absent key. Both treat anything that is not a Map as "no identifiers". That covers null (the body omitted the key, so the constructor's comment about fields staying null applies), a list, a string, a number and a boolean. None of these ever throws.

I considered changing the field's type to a `Map<String, Object>`. That would break the case where the server sends a non-object shape, because deserialization of the exception body would then fail. It would also change what `getErrorIdentifiers()` returns, and existing callers may depend on that. Keeping the field and its getter untouched and adding accessors beside them is the compatible route. I also considered a no-argument method that returns the whole thing as a map. A public no-argument `get...` method would probably be picked up by Jackson as an extra property when the exception is serialized. A method that takes a key parameter is not a bean getter. A `has...` method is not a getter either, so the JSON shape stays exactly as the `@JsonGetter` annotations define it.

I cast to `Map<?, ?>` rather than `Map<String, Object>`. Only `get` and `containsKey` are called, and both accept `Object`, so no unchecked warning arises. The lookup does not depend on which Map implementation Jackson chose. Jackson probably produces a `LinkedHashMap` for an untyped JSON object, and that map accepts a null key in lookups without throwing. A null key therefore simply yields null or false, unless a map somehow holds a null key.

Here is a concrete case. Suppose the body has `"errorIdentifiers": {"requestId": "abc-1", "node": 7}`. Today `getErrorIdentifiers()` returns that map as an `Object`, and reading the request id takes a manual cast. With the helpers, `getErrorIdentifier("requestId")` gives the string "abc-1" and `getErrorIdentifier("node")` gives the Integer 7. `hasErrorIdentifier("node")` is true and `hasErrorIdentifier("zone")` is false. Now suppose the body has `"errorIdentifiers": ["abc-1"]`. Today a caller that casts to Map gets a `ClassCastException`. With the helpers, `getErrorIdentifier("requestId")` is null and `hasErrorIdentifier("requestId")` is false. A body with `"errorIdentifiers": {"traceId": null}` gives null from the getter but true from `hasErrorIdentifier("traceId")`, which is exactly the distinction the second method exists for.

Besides the two methods, the change needs an import of `java.util.Map`, since only `List` is imported now. The field comment and the class comment need a sentence each. The field comment should say that single entries of an object can be read by key. The class comment currently says callers only read the body fields, which stays true, but it should point at the new way of reading identifiers. `toString`, the setters, the constructor and the serial version stay as they are. The helpers add no state, so serialized instances are unaffected.

Existing callers keep working. The controller builds the exception through the same `(reason, context)` constructor, and the test still reads the code via `getCode()`. Neither touches the new methods.

A test should pin down several cases. An object body returns the right values for present keys, including a non-string value such as a number. An absent key gives null and false. A key mapped to JSON null gives null and true. A list or string body gives null and false without throwing. A body without `errorIdentifiers` at all behaves the same way. A check that serializing the exception adds no new property would also guard the reasoning about Jackson's getter detection.

@@ -6,10 +6,12 @@
 import io.apimatic.coreinterfaces.http.Context;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Raised for a 500 reply. Jackson fills the body fields, including field, through the private
- * setters, and callers only read them.
+ * setters, and callers only read them. Single entries of errorIdentifiers can be read by key without
+ * casting the raw value first.
  */
 public class ItemsSpec500ErrorException extends ApiException {
     /**
@@ -50,7 +52,8 @@
 
     /**
      * Object accepts whatever JSON shape arrives; Jackson yields a Map, List, String, number or
-     * Boolean.
+     * Boolean. When it is a JSON object, single entries can be read by key; any other shape reads
+     * as holding no keys.
      */
     private Object errorIdentifiers;
 
@@ -192,6 +195,28 @@
     @JsonSetter("errorIdentifiers")
     private void setErrorIdentifiers(Object errorIdentifiersValue) {
         this.errorIdentifiers = errorIdentifiersValue;
+    }
+
+    /**
+     * Looks up one entry of ErrorIdentifiers by key.
+     * @param  key Name of the identifier to read
+     * @return Returns the value stored under the key, or null when ErrorIdentifiers is not a JSON
+     *         object or holds no such key
+     */
+    public Object getErrorIdentifier(String key) {
+        if (!(errorIdentifiers instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) errorIdentifiers).get(key);
+    }
+
+    /**
+     * Tells whether ErrorIdentifiers is a JSON object that holds the given key.
+     * @param  key Name of the identifier to look for
+     * @return Returns true when the key is present, even if its value is null
+     */
+    public boolean hasErrorIdentifier(String key) {
+        return errorIdentifiers instanceof Map && ((Map<?, ?>) errorIdentifiers).containsKey(key);
     }
 
     /**
